When cropping begins with an existing region, that region is converted to fractions of the image size without checking that it fits the image. A region that reaches past an edge is restored with fractions below 0 or above 1, and an image width or height of 0 gives infinite or NaN values. The restored region should always lie within the image: keep the part that overlaps it, and start with no restore region when nothing overlaps or the image has no usable size. Regions that already fit must restore exactly as today.

`initializeRegion` takes a `CropRegion` in pixels plus the image width and height, and passes them to `toRectF`, which divides each edge by the matching dimension. The result is meant to be a rectangle in fractions of the image, so every value should lie between 0 and 1. Nothing in `toRectF` enforces that. It trusts the region to fit the image and the image to have a positive size.

The first way this goes wrong is a region that overhangs an edge. Take left 300 and width 200 in a 400-wide image. The present code computes 300 / 400 = 0.75 for the left edge and 500 / 400 = 1.25 for the right edge, so the restore region ends a quarter of an image width past the picture. A negative left gives a negative fraction in the same way. This can probably happen when a region was chosen on one version of an image and is restored on a smaller or rotated one.

The second way is an image size of 0, which is plausible if the dimensions are requested before the image has been decoded. The division is done in floating point, so it does not throw. With left 0, width 200 and an image width of 0, the left edge becomes NaN and the right edge becomes Infinity. Values like these are worse than an exception, because they travel on in the state and every later comparison or layout calculation that uses them gives a meaningless answer.

The right place for the fix is `toRectF`, because that is where pixels become fractions and where both dimensions are at hand. I considered shifting an overhanging region back inside the image so that it keeps its size, but that would select pixels the user never chose, and it cannot work for a region larger than the image. Limiting each edge to the range 0 to 1 keeps exactly the overlap. For the example above the result is 0.75 to 1, while left 100 and width 200 in the same image still give 0.25 to 0.75.

Limiting the edges has a consequence of its own. A region entirely to the right of the image, such as left 500 and width 100 in a 400-wide image, has both horizontal edges limited to 1 and would become a rectangle with no width. Restoring that is no better than restoring an overhanging one, so `toRectF` returns null unless left is less than right and top is less than bottom. The same test rejects regions whose own width or height is zero or negative. Those produce an empty or inverted rectangle today, so for them the outcome changes on purpose.

The size check has to come before the division and cannot be left to the limiting step. With left -50, width 200 and an image width of 0, the divisions give negative and positive infinity, which would be limited to 0 and 1 and would look like a valid region spanning the full width. Returning null early for any dimension of 0 or less avoids that false result.

Null is already a legitimate outcome here: the comment in `initializeRegion` says that a null `existingRegion` yields a null `regionToRestore`. Making the return type of `toRectF` nullable therefore fits the existing `?.let` call without touching it, and cropping still begins, only without a restored region. I prefer this to throwing, since a stale region is no reason to refuse to open the crop screen. The comments do need work, because null now has more than one cause and the conversion is no longer a plain division.

Tests should pin down an interior region that keeps its exact fractions, a region touching the far edge that still ends at 1, and an overhang on each of the four sides. They should also cover a region fully outside the image and a width or height of 0, including the case with a negative left, and expect a null `regionToRestore` for each. Since `RectF` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the image-cropping state in one StateFlow and moves it between phases with copy-based
- * updates. initializeRegion enters cropping with an optional restore region, applyCrop raises the
- * processing and crop-generation flags, and cancelCrop leaves cropping and drops the restore
+ * updates. initializeRegion enters cropping with an optional restore region, which is cut to the
+ * image bounds and left out when nothing of it remains. applyCrop raises the processing and
+ * crop-generation flags, and cancelCrop leaves cropping and drops the restore
  * region. Each change goes through update, so one call's fields are not lost to another's.
  */
 package app.photopicker
@@ -35,8 +36,10 @@
         imageWidth: Int,
         imageHeight: Int,
     ) {
-        // A null existingRegion yields a null regionToRestore. For example, left 100 and width 200
-        // in a 400-wide image give 0.25 to 0.75.
+        // A null existingRegion yields a null regionToRestore, and so does a region that has no
+        // part inside the image, or an image without a usable size. Cropping then starts without
+        // a restore region. For example, in a 400-wide image, left 100 and width 200 give 0.25 to
+        // 0.75, while left 300 and width 200 give 0.75 to 1.
         val region =
             existingRegion
                 ?.let { toRectF(region = it, imageWidth = imageWidth, imageHeight = imageHeight) }
@@ -87,17 +90,33 @@
         }
     }
 
-    // Converts a pixel region into fractions of the image size.
+    /**
+     * Converts a pixel region into fractions of the image size, keeping only the part that lies
+     * inside the image. Returns null when no such part exists or the image has no usable size.
+     */
     private fun toRectF(
         region: CropRegion,
         imageWidth: Int,
         imageHeight: Int,
-    ): RectF = RectF(
-        region.left / imageWidth.toFloat(),
-        region.top / imageHeight.toFloat(),
-        (region.left + region.width) / imageWidth.toFloat(),
-        (region.top + region.height) / imageHeight.toFloat(),
-    )
+    ): RectF? {
+        // Dividing by zero would give infinite edges, which the limits below could turn into a
+        // region that looks valid.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+
+        val left = (region.left / imageWidth.toFloat()).coerceIn(0f, 1f)
+        val top = (region.top / imageHeight.toFloat()).coerceIn(0f, 1f)
+        val right = ((region.left + region.width) / imageWidth.toFloat()).coerceIn(0f, 1f)
+        val bottom = ((region.top + region.height) / imageHeight.toFloat()).coerceIn(0f, 1f)
+
+        // A region entirely outside the image collapses onto one of its edges.
+        return if (left < right && top < bottom) {
+            RectF(left, top, right, bottom)
+        } else {
+            null
+        }
+    }
 
     override fun reset() {
         // Assigns fresh defaults, discarding every field at once.
